A screen that shows the update prompt has no way of learning how it ended. Confirming, ignoring and backing out all just close the dialog, so the screen cannot choose its next step from the user's answer. Let the showing screen find out whether the update was confirmed, ignored, or the prompt went away without a button answer. It should hear this once per prompt, and the answer should still be right if the dialog is recreated, for example by rotation, before it closes. Screens that do not ask must keep working unchanged, and the view model must receive the same events as today.

The prompt has two buttons and one way of closing itself. `onIgnoreClick` dispatches `DialogViewEvent.IgnoreUpdate`, `onUpdateClick` dispatches `DialogViewEvent.Close`, and the observer on `viewModel.commands` calls `dismiss()` for every command without looking at it. The view model therefore knows which button was pressed, but by the time the dialog closes that knowledge has gone no further. The fragment passes nothing on to whoever showed it.

This matters to the caller. `CaldeFenFragment` calls `UpdateApplicationDialogFragment.newInstance(message)` and receives a fragment that later disappears. If that screen wants to hold back another prompt after a confirmed update, or carry on with its own work after an ignored one, it has nothing to base the decision on. There is also a third ending, cancellation by back press or outside touch, in which no button handler runs at all.

I want the answer to travel as a fragment result on `parentFragmentManager`. A callback property on the dialog would be shorter, but the system recreates the fragment after a configuration change and the new instance would have lost the lambda. Sharing the view model with the host would tie the screen to the dialog's internals. A fragment result is keyed by a string, is delivered only while the listener's lifecycle is started, and needs no reference between the two fragments.

The set of answers is small and closed, so an enum fits: `CONFIRMED`, `IGNORED` and `DISMISSED`. I do not want hosts to handle the request key or read the `Bundle` themselves, so both constants stay private and the companion offers `setOutcomeListener`, which turns the stored name back into an `UpdateOutcome`. The host passes the same `FragmentManager` that it shows the dialog with. The KDoc has to say so, because a listener on a different manager would silently receive nothing.

Next comes the moment of reporting. Reporting straight from the click handlers would announce an answer while the dialog is still open, and a second tap before the command arrives would announce another one. The command is what really closes the prompt, so I record the answer in `pendingOutcome` on the tap and report it in the command observer, just before `dismiss()`. The field must be set before `dispatch`, because the view model may emit its command synchronously, and the observer would then read a stale value.

Cancellation needs its own hook, and `onCancel` is the right one. `onDismiss` looks tempting because it would cover every ending in one place, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as an answer while the prompt is about to reappear. `onCancel` runs only when the dialog is actually cancelled, so it reports `DISMISSED` after calling `super.onCancel(dialog)`.

I considered dispatching `IgnoreUpdate` on cancel as well, since backing out resembles ignoring. That would change what the view model is told, and the view model probably attaches some meaning to an explicit ignore. The request is for the host to learn the outcome, so I leave the events alone and give cancellation its own value. A host that sees no difference between the two can treat `IGNORED` and `DISMISSED` alike.

Take an optional update where the user taps the ignore button. Under the present lines, `IgnoreUpdate` is dispatched, a command comes back, `dismiss()` runs and the host hears nothing. Under the new lines, `pendingOutcome` becomes `IGNORED` first, the same event is dispatched, and the command makes the listener receive `IGNORED` before the dialog goes. If the user presses back instead, neither handler runs today and the host again hears nothing, whereas `onCancel` now delivers `DISMISSED`.

Recreation between a tap and its command is the awkward case. The view model survives a rotation, so its command can reach a new fragment instance whose field is back at `DISMISSED`. A user who had tapped confirm would then be reported as having backed out. I therefore write the name of `pendingOutcome` in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the `observe` call. Cancelling always reports `DISMISSED` rather than the restored value, because the outcome describes how the dialog finally closed.

Reporting once also needs care. `dismiss()` commits a transaction that executes later, so a second command could reach the observer before the fragment is removed, and a cancel could be followed closely by a command. `isOutcomeReported` lets only the first closing signal through. `reportOutcome` sends the result before `dismiss()` is called, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a started listener runs while the dialog is still present, which the KDoc should mention.

Existing callers are unaffected, because `newInstance` keeps its signature and still packs the same arguments. When nobody listens, the fragment manager simply keeps the latest result under the key. A listener registered only after an earlier prompt has closed would therefore receive that older answer, so a host should register when it is created and not just after showing the dialog. The private request key is shared by all instances of this dialog, which suits a prompt that is probably never shown twice at the same time.

The tests should host the dialog in a fragment with a listener and use a view model that emits a command for each event. They should pin down `CONFIRMED` for the confirm button, `IGNORED` for the ignore button and `DISMISSED` for a cancel, each delivered exactly once. One more should recreate the fragment between a confirm tap and its command and still expect `CONFIRMED`, and another should recreate an untouched prompt and expect no result at all. A final check is that cancelling dispatches no event to the view model, so that its view of the prompt stays as it is now.

@@ -3,15 +3,20 @@
  * into a view model built by an injected factory. newInstance packs an UpdateMessage into those
  * arguments, and the lazy viewModels factory reads them back when the view model is first needed.
  * Once the view exists, model state is drawn into the binding while the view is started. Both
- * buttons dispatch events to the view model, and any command it emits closes the dialog.
+ * buttons dispatch events to the view model, and any command it emits closes the dialog. The
+ * screen that shows the dialog can learn how it ended through setOutcomeListener, which receives
+ * the outcome as a fragment result.
  */
 package ru.caldefen.presentation.dialog.update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +62,22 @@
     override val layoutId: Int = R.layout.dialog_fragment_update_application
     private val binding by viewBinding { DialogFragmentUpdateApplicationBinding.bind(it) }
 
+    // Answer of the last pressed button, reported when a command closes the dialog.
+    private var pendingOutcome = UpdateOutcome.DISMISSED
+
+    // Several closing signals may arrive before the fragment is removed, only the first counts.
+    private var isOutcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ignoreButton.setOnClickListener(::onIgnoreClick)
         binding.confirmButton.setOnClickListener(::onUpdateClick)
+
+        // The command for a pressed button may arrive only after the fragment was recreated.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { name ->
+            pendingOutcome = UpdateOutcome.valueOf(name)
+        }
 
         // Collect model state while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,19 +90,43 @@
             }
         }
 
-        // Every command dismisses the dialog, whatever its content.
+        // Every command reports the outcome and dismisses the dialog, whatever its content.
         observe(viewModel.commands) {
+            reportOutcome(pendingOutcome)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, pendingOutcome.name)
+    }
+
+    // onDismiss would also run when the view is destroyed for a configuration change, so only
+    // a real cancel is handled here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(UpdateOutcome.DISMISSED)
+    }
 
     private fun onIgnoreClick(view: View) {
+        // Set before dispatching, because the command may be emitted synchronously.
+        pendingOutcome = UpdateOutcome.IGNORED
         viewModel.dispatch(DialogViewEvent.IgnoreUpdate)
     }
 
     private fun onUpdateClick(view: View) {
+        pendingOutcome = UpdateOutcome.CONFIRMED
         viewModel.dispatch(DialogViewEvent.Close)
+    }
+
+    private fun reportOutcome(outcome: UpdateOutcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            bundleOf(KEY_OUTCOME to outcome.name)
+        )
     }
 
     private fun handleState(model: DialogModel) {
@@ -97,10 +137,24 @@
         binding.ignoreButton.visibility = if (!model.needForceUpdate) View.VISIBLE else View.GONE
     }
 
+    /** How the prompt ended. */
+    enum class UpdateOutcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The ignore button was pressed. */
+        IGNORED,
+
+        /** The dialog was cancelled, or closed without either button being pressed. */
+        DISMISSED
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val REQUEST_KEY_OUTCOME = "REQUEST_KEY_UPDATE_APPLICATION_OUTCOME"
 
         fun newInstance(updateMessage: UpdateMessage): UpdateApplicationDialogFragment =
             UpdateApplicationDialogFragment().also {
@@ -113,5 +167,20 @@
                     KEY_FORCE_UPDATE to updateMessage.isForceUpdate()
                 )
             }
+
+        /**
+         * Calls listener once per prompt with the way it ended. The fragmentManager must be the
+         * one the dialog is shown with. Register when the host is created, so that the listener is
+         * set again after recreation. It may run just before the dialog is removed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (UpdateOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                listener(UpdateOutcome.valueOf(result.getString(KEY_OUTCOME)!!))
+            }
+        }
     }
 }
